A shulker box full of the same few items is hard to read in the preview today. Twenty stacks of cobblestone take up twenty cells, and the only way to get a total is to add up the numbers by eye. Users want an optional mode that shows each distinct item once, with its combined count across the box, largest totals first. The popup should also shrink to the rows it actually needs. The normal 27-slot view must stay the default and must not change, and the hover and fallback behaviour must stay as it is.

Right now render copies the box's CONTAINER component into a NonNullList of 27 stacks, with unfilled slots left as ItemStack.EMPTY. It counts the filled slots for the header. drawPopup then walks i from 0 to SLOTS and places slot i at column i % COLUMNS and row i / COLUMNS. The preview is a faithful picture of the box's slots. That is right for sorting and placement, but it does nothing for the common question "how much of X is in here". A box holding 13 stacks of cobblestone and 14 of dirt shows 27 cells, and the reader has to count icons and add up their numbers to get a total.

The popup's size is also fixed. Layout.height() hard-codes three rows, and the comment above COLUMNS and SLOTS says so outright. The geometry cannot express anything other than the full grid. Any view with fewer entries needs height to know how many rows it draws, so height becomes height(int rows). The formula stays the same with 3 replaced by rows. The full view passes SLOTS / COLUMNS, which is 3, so it keeps exactly its current sizes: 79 for LARGE and 75 for SMALL, as the existing comment works out. One merged row gives 21 + 18 - 2 + 0 + 6 = 43 for LARGE, and 18 + 13 - 1 + 14 + 5 = 49 for SMALL with the hint row. I update both comments to say this instead of claiming three fixed rows.

The feature itself is a new BooleanSetting named "Zusammenfassen", off by default. I make it a separate toggle rather than tying it to the LARGE or SMALL layout. Both layouts are useful merged or unmerged, and a default of false means nobody's preview changes until they opt in. Empty, fluid and the others are plain BooleanSettings registered the same way, so this fits. It goes into the "Anzeigen" section of buildSettings right after the empty toggle. It stands alone rather than inside a builder.when block, because it applies whichever mode is showing.

The folding happens in a private static helper next to drawPopup. It goes through the slots and skips empty ones. For each filled stack it looks for an existing entry with ItemStack.isSameItemSameComponents, and either grows that entry by the stack's count or appends a copy. Comparing components and not just the Item matters. Two renamed swords or two differently enchanted books are different things to the player, and merging them would lie about the contents. The copy matters too. The list from copyInto belongs to render, and growing those stacks in place would change the data the slot count was taken from. A copy keeps that safe whatever copyInto hands back.

For ordering, I sort by total count, largest first. The point of the mode is to answer "what is mostly in here", so the dominant items should lead. I use a plain comparator lambda with Integer.compare rather than Comparator.comparingInt(...).reversed(). That keeps the call readable and avoids the inference trouble that chained comparator calls sometimes cause. List.sort is stable, so equal totals keep the order of their first slot. The result is deterministic and close to what the user sees in the box.

The alternative the code nearly invites is to keep the 27-cell grid and just pack merged entries into its first cells, leaving the rest empty. That throws away the main visual gain: a box with three kinds of item would still be a mostly empty three-row panel. Shrinking to the needed rows uses the height() formula directly and gives a small popup, which fits "compact" better. So render computes rows as max(1, ceil(shown.size() / COLUMNS)) in merged mode and SLOTS / COLUMNS otherwise, and passes it to both height and drawPopup.

The lower bound of one row handles the empty box. When empty is on, the unmerged view draws 27 empty cells today. The merged list would have zero entries, and zero rows would give a negative grid height: for LARGE, 21 + 0 - 2 + 6. One empty row is the honest picture and keeps the header and hint where they belong. A box with 27 different items gives 27 entries and three rows, the same size as the full view. Merging can never take more space than the slots do.

drawPopup takes the shown list as a List<ItemStack> instead of NonNullList. NonNullList implements List, so the unmerged path passes items unchanged. It also takes rows. The loop now runs to rows * COLUMNS, and any index past the list's end draws ItemStack.EMPTY. The last partial row therefore keeps its backing squares, which are drawn before each item. Passing EMPTY to PlayerElements.drawItem is already what happens for empty slots today, so nothing new is asked of that method. The position math stays exactly as the existing comment describes.

The header's "used / 27" text keeps counting occupied slots, not distinct entries. It is computed before the merge from the full slot list, so it still tells the user how full the box is. It still turns red only when all 27 slots are filled. Showing the number of merged entries there would make a full box of one item read as "1 / 27", which is misleading.

Positioning needs no changes beyond receiving the new h. The flip to the left, the clamp to the 4px margin and the rounding all work from w * s and h * s. A shorter merged popup is placed by the same rule. The hint row sits at y + h - pad - 7 + 1.5, so it stays anchored to the popup's bottom when the height shrinks.

For an example, take a box where slots 0 to 12 hold 64 cobblestone each, slots 13 to 26 hold 64 dirt each, and SMALL is shown at scale 1 with the mouse at Ui y 100. Today the grid draws 27 cells, h is 75 and y is 100 - 12 - 75 = 13. The header reads "27 / 27" in red. In merged mode, shown holds dirt first with 896 and then cobblestone with 832, and rows is 1. h becomes 49 and y becomes 100 - 12 - 49 = 39. The grid is one row: two items and seven empty backing squares. The header still reads "27 / 27". With merging off, the same box gives exactly today's output.

A second example is an empty box with empty on. Unmerged, nothing changes. Merged, shown is empty and rows is 1, so LARGE gives h = 43 and nine empty squares. render still returns true. With empty off, the early return fires before any merging, exactly as now.

One thing still has to be checked: how PlayerElements.drawItem renders counts above the normal stack limit. It probably draws the stack's count as the usual decoration. Totals like 1728, for 27 stacks of 64, are four digits and may overflow a 12px SMALL cell. That is cosmetic and does not affect correctness, but I want to look at it in the game. The render signature, active() and isShulker are untouched, and the new setting defaults to off. An existing hook test that expects true for a plain shulker box and false for a diamond sword keeps its results.

A test should cover the folding helper's behaviour through render with merging enabled. Identical stacks should sum, and stacks that differ only in components should stay apart. Ordering should be descending with stable ties. An empty box should produce one row and still return true. With merging disabled, a test should confirm that the height is unchanged, 79 or 75 depending on the layout.

@@ -32,6 +32,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Zeigt den Inhalt einer gehovten Shulkerbox als kleines Raster.
  *
@@ -41,8 +44,8 @@
 public class ShulkerPreviewModule extends net.peldatix.module.Module {
 
     /**
-     * COLUMNS and SLOTS together give three rows; height() hard-codes those three rows, so both
-     * constants must change together.
+     * COLUMNS and SLOTS together give three rows; the full grid passes SLOTS / COLUMNS rows to
+     * height(), while the merged grid passes only as many rows as it has entries.
      */
     private static final int COLUMNS = 9;
     private static final int SLOTS = 27;
@@ -68,10 +71,11 @@
          */
         float gridY() { return pad + header + 3.0f; }
         /**
-         * LARGE gives 21 + 54 - 2 + 0 + 6 = 79; SMALL gives 18 + 39 - 1 + 14 + 5 = 75, with the
-         * hint row included.
+         * With three rows LARGE gives 21 + 54 - 2 + 0 + 6 = 79 and SMALL gives 18 + 39 - 1 + 14 +
+         * 5 = 75, with the hint row included; a single merged row gives 21 + 18 - 2 + 0 + 6 = 43
+         * for LARGE and 18 + 13 - 1 + 14 + 5 = 49 for SMALL.
          */
-        float height() { return gridY() + 3 * cell - (cell - item) + (hint ? HINT_H : 0) + pad; }
+        float height(int rows) { return gridY() + rows * cell - (cell - item) + (hint ? HINT_H : 0) + pad; }
     }
 
     /** Ausführliche Vorschau (halten). */
@@ -96,6 +100,12 @@
             "Solange diese Taste gehalten wird, erscheint die große Vorschau", GLFW.GLFW_KEY_LEFT_SHIFT));
     private final BooleanSetting empty = register(new BooleanSetting("Leere zeigen",
             "Auch bei leeren Shulkerboxen die Vorschau zeigen", true));
+    /**
+     * When on, each distinct item is shown once with its total count, and the grid shrinks to the
+     * rows those entries need; off keeps the faithful 27-slot view.
+     */
+    private final BooleanSetting merge = register(new BooleanSetting("Zusammenfassen",
+            "Gleiche Items zu einem Feld mit der Gesamtanzahl zusammenfassen", false));
     private final NumberSetting smallSize = register(new NumberSetting("Größe (klein)",
             "Größe der kompakten Vorschau", 1.0, 0.75, 2.0, 0.05));
     private final NumberSetting largeSize = register(new NumberSetting("Größe (groß)",
@@ -151,6 +161,14 @@
         for (ItemStack it : items) if (!it.isEmpty()) used++;
         if (used == 0 && !empty.getValue()) return false;
 
+        // Merged mode replaces the 27 slots by one entry per distinct item and shows only the
+        // rows those entries need, at least one so an empty box still has a grid. The header
+        // keeps counting occupied slots either way.
+        List<ItemStack> shown = merge.getValue() ? merged(items) : items;
+        int rows = merge.getValue()
+                ? Math.max(1, (shown.size() + COLUMNS - 1) / COLUMNS)
+                : SLOTS / COLUMNS;
+
         // The overlay drawing sits between two nextStratum calls, and Ui.beginOverlay must be
         // paired with the Ui.end below.
         gg.nextStratum();
@@ -161,7 +179,7 @@
         // The scale comes from the size setting of whichever mode is shown.
         float s = (large ? largeSize : smallSize).getValue().floatValue();
         float w = layout.width();
-        float h = layout.height();
+        float h = layout.height(rows);
         // Mouse coordinates arrive in GUI units and are converted to the Ui coordinate space used
         // for all sizes below.
         float mx = (float) Ui.fromGui(mouseX);
@@ -185,7 +203,7 @@
         // popTranslate.
         boolean scaled = Math.abs(s - 1.0f) > 0.01f;
         if (scaled) Ui.pushScale(x, y, s);
-        drawPopup(layout, stack, items, used, x, y, w, h);
+        drawPopup(layout, stack, shown, rows, used, x, y, w, h);
         if (scaled) Ui.popTranslate();
 
         Ui.end();
@@ -208,7 +226,32 @@
         return Theme.ACCENT;
     }
 
-    private void drawPopup(Layout layout, ItemStack stack, NonNullList<ItemStack> items,
+    /**
+     * Folds the slots into one stack per distinct item, comparing item and components so that
+     * differently named or enchanted stacks stay apart. Each entry is a copy whose count is the
+     * total over all matching slots; the given stacks are left untouched. Entries are ordered by
+     * total, largest first.
+     */
+    private static List<ItemStack> merged(List<ItemStack> items) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack it : items) {
+            if (it.isEmpty()) continue;
+            ItemStack match = null;
+            for (ItemStack m : out) {
+                if (ItemStack.isSameItemSameComponents(m, it)) {
+                    match = m;
+                    break;
+                }
+            }
+            if (match != null) match.grow(it.getCount());
+            else out.add(it.copy());
+        }
+        // List.sort is stable, so equal totals keep the order of their first slot.
+        out.sort((a, b) -> Integer.compare(b.getCount(), a.getCount()));
+        return out;
+    }
+
+    private void drawPopup(Layout layout, ItemStack stack, List<ItemStack> items, int rows,
                             int used, float x, float y, float w, float h) {
         // Layers are drawn back to front: shadow, glow, background, outline, then header, slots
         // and hint.
@@ -246,10 +289,11 @@
         Ui.text(count, x + w - pad - cw, hy, UiFont.LABEL,
                 used == SLOTS ? Theme.RED_TEXT : Theme.ZINC_300);
 
-        // 27 Felder
+        // 27 Felder, zusammengefasst nur so viele Zeilen wie nötig
         float size = layout.item();
         float gridY = y + layout.gridY();
-        for (int i = 0; i < SLOTS; i++) {
+        int cells = rows * COLUMNS;
+        for (int i = 0; i < cells; i++) {
             // Slot index to grid position: column is i % 9 and row is i / 9, so i = 10 lands at
             // column 1, row 1.
             float sx = x + pad + (i % COLUMNS) * layout.cell();
@@ -258,7 +302,9 @@
             // 20% of the item size.
             Ui.roundRect(sx - 1, sy - 1, size + 2, size + 2, size * 0.2f,
                     Theme.withAlpha(Theme.ZINC_950, 140));
-            PlayerElements.drawItem(items.get(i), sx, sy, size);
+            // Cells past the last merged entry stay empty so the final row keeps its squares.
+            ItemStack shown = i < items.size() ? items.get(i) : ItemStack.EMPTY;
+            PlayerElements.drawItem(shown, sx, sy, size);
         }
 
         // Halten-Hinweis (nur klein): Taste und Label mittig
@@ -287,6 +333,7 @@
         builder.keybind(key.getName(), key.getDescription(), key::getValue, key::setValue);
         builder.slider(largeSize);
         builder.toggle(empty);
+        builder.toggle(merge);
         builder.section("Hintergrund");
         builder.toggle(fluid);
         builder.when(fluid::getValue, g -> g.slider(speed).slider(intensity));
